In the microdebt credit form, the purpose list shows an empty row whenever a child purpose has no name in the app language, even if the server sent its name in another language. An entry with no name at all also becomes an empty row that can still be tapped, and the form then accepts a choice the customer never saw. Show such a child under a name from another language, and leave out entries that have no name in any language. Picking a row must still report the child that the row shows.

The list of child purposes is built by walking `p1.settings` and adding exactly one string per item to `purposeNames`. The string is chosen by `AppLanguage.appLang`: `nameUz` for "uz", `nameEn` for "en" and `nameRu` for everything else. Each name goes through `orEmpty()`, so a missing translation becomes an empty string, and that empty string is added as a row like any other.

The existing comment says this is deliberate. Empty strings are kept so that each list position equals its index in `settings`, because the item click listener reads `p1.settings?.get(position)`. The alignment is correct, but the customer pays for it. A child that has only a Russian name is unreadable for someone using the app in Uzbek, although the handler already holds the Russian text at that moment. A null item is worse, since it can never have a label but can still be tapped.

Take purpose code "A1", app language "uz" and three items. The first has child "B1", no `nameUz` and the `nameRu` "Ремонт". The second is null. The third has child "B3" and the `nameUz` "Ta'lim". Today `purposeNames` is an empty string, another empty string and "Ta'lim". Tapping the second row calls `getPurposeChild` with "A1/null" and passes "Undefined" as `childCode`, so a blank row leads to a meaningless request.

With the new behaviour the same input gives two rows, "Ремонт" and "Ta'lim". Tapping the second of them has to send "A1/B3" and report "B3". This is also where a careless version would break: position 1 in the shortened list is index 1 in `settings`, which is the null item, so a click that still indexed `settings` would send "A1/null" for a row that reads "Ta'lim". Dropping rows and changing the lookup therefore have to happen together.

I considered only adding the language fallback and leaving the one-row-per-item rule alone. That would be smaller and would need no change in the click listener, but null items and items without any name would still produce blank rows. I also considered showing the child code as a last resort. A code such as "B2" means nothing to a customer, so leaving the entry out is the better result when there is no name to show.

To keep rows and items together, I build one list of pairs, `selectablePurposes`, where each `settings` item sits next to the name it will show, and then filter out the pairs whose name is empty. `purposeNames` is derived from that list, so the two cannot drift apart. The alternative is a second list of indices into `settings`, but that is one more structure to keep in step and it makes the click code harder to read. `purposeNames` stays a mutable list of strings, so `PurposeListAdapter` receives the same type as before.

The choice of name moves into a private function, `purposeNameFor`, because it now has a rule of its own. The preferred name is picked by the same `when` as today, including Russian for any language other than Uzbek and English. If that name is missing or blank, the function takes the first filled name in the order Russian, Uzbek, English. Russian comes first because the code already treats it as the general default. A name containing only spaces counts as missing, since on screen it looks the same as an empty one. A name that is filled in the app language is returned untouched, so fully translated responses look the same as they do now.

In the click listener I look up the item once, as `pickedPurpose`, and use it for the request, for `regionRequired` and for `child`. A named item without a child code keeps its row, and it still yields "A1/null" for the request and "Undefined" for `childCode`. That handling is already described in the comment there and is a separate question from naming, so I leave it as it is. The calls on the fragment keep their order and their arguments keep their meaning.

Null `settings` still give an empty list. A response in which no child has any name now also gives an empty list, where it used to give a column of blank rows. One small difference is that the listener now uses the items as they were when the names were built, instead of reading `p1.settings` again at click time. That is safer if anything, because the rows come from that same moment.

One point still has to be checked outside this code. `PurposeListAdapter` probably shows all the names it is given, in order. If it narrows the list while the customer types, `position` would refer to the narrowed list, and that would already mislead the present lookup in the same way. My change neither causes nor cures that.

Tests should pin down the three-item example: the two names in order, and a click on position 1 reporting "B3" with "A1/B3" requested. Further cases should cover a name made only of spaces falling back, the Russian name winning over the Uzbek one when the app is in English and `nameEn` is missing, and a fully translated list staying identical in content and order. The header comment also needs to mention the fallback and the omitted entries, because it currently promises names in the app language only.

@@ -1,8 +1,9 @@
 /*
  * Applies a purpose-field configuration to the microdebt credit form. When the response is marked
  * visible, it reveals the purpose section and wires clicks and touches to the fragment's purpose
- * list. It also fills the autocomplete with child purpose names in the app language and reports a
- * picked child back to the fragment. Otherwise it hides the purpose views and calls
+ * list. It also fills the autocomplete with child purpose names in the app language, falling back
+ * to another language where that name is missing and leaving out children without any name, and
+ * reports a picked child back to the fragment. Otherwise it hides the purpose views and calls
  * onPurposeHidden.
  */
 package uz.myid.android.sdk
@@ -46,37 +47,36 @@
                 // normally after the list is opened.
                 return@setOnTouchListener false
             }
-            val purposeNames = mutableListOf<String>()
-            // Null settings leave the list empty; a null item or name adds an empty string rather
-            // than being skipped, which keeps each list position equal to its index in settings
-            // for the item click below.
-            p1.settings?.forEach { item ->
-                val nameUz = item?.childName?.nameUz?.toString().orEmpty()
-                val nameRu = item?.childName?.nameRu?.toString().orEmpty()
-                val nameEn = item?.childName?.nameEn?.toString().orEmpty()
-                // Russian is used for any language other than Uzbek and English
-                val translationText = when (AppLanguage.appLang) {
-                    "uz" -> nameUz
-                    "en" -> nameEn
-                    else -> nameRu
+            // Null settings leave the list empty. Each settings item is kept next to the name its
+            // row shows. Items without a name in any language, null items included, get no row, so
+            // a list position may differ from the index in settings and the item click below looks
+            // the item up here.
+            val selectablePurposes = p1.settings.orEmpty()
+                .map { item ->
+                    item to purposeNameFor(
+                        nameUz = item?.childName?.nameUz?.toString(),
+                        nameRu = item?.childName?.nameRu?.toString(),
+                        nameEn = item?.childName?.nameEn?.toString()
+                    )
                 }
-                purposeNames.add(translationText)
-            }
+                .filter { (_, name) -> name.isNotEmpty() }
+            val purposeNames = selectablePurposes.map { (_, name) -> name }.toMutableList()
             val purposeListAdapter = PurposeListAdapter(fragment.requireContext(), purposeNames)
             fragment.requireBinding().autoCompletePurpose.setAdapter(purposeListAdapter)
             fragment.requireBinding().autoCompletePurpose.setOnItemClickListener { _, _, position, _ ->
+                val pickedPurpose = selectablePurposes[position].first
                 fragment.requireBinding().edTextPurposeChild.isEnabled = true
                 fragment.openPurposeList(purposeCode)
                 // The child request joins code and child with a slash, e.g. purposeCode "A1" and
                 // child "B2" give "A1/B2".
-                fragment.getPurposeChild("$purposeCode/${p1.settings?.get(position)?.child}")
+                fragment.getPurposeChild("$purposeCode/${pickedPurpose?.child}")
                 fragment.clearPurposeChildInput()
                 // regionRequired counts only when it is true, and a missing child code is reported
                 // as "Undefined".
                 fragment.onPurposeChildSelected(
-                    childRegionNames = p1.settings?.get(position)?.regionRequired.isTrue(),
+                    childRegionNames = pickedPurpose?.regionRequired.isTrue(),
                     purposeCode = purposeCode,
-                    childCode = p1.settings?.get(position)?.child ?: "Undefined"
+                    childCode = pickedPurpose?.child ?: "Undefined"
                 )
             }
             // Keeps the child field enabled only while it holds text; clearing it disables the
@@ -97,4 +97,21 @@
             fragment.onPurposeHidden()
         }
     }
+
+    /**
+     * Picks the name to show for a child purpose: the one in the app language or, when that is
+     * missing or blank, the first filled one in the order Russian, Uzbek, English. Returns an
+     * empty string when the child has no name in any language.
+     */
+    private fun purposeNameFor(nameUz: String?, nameRu: String?, nameEn: String?): String {
+        // Russian is used for any language other than Uzbek and English
+        val preferredName = when (AppLanguage.appLang) {
+            "uz" -> nameUz
+            "en" -> nameEn
+            else -> nameRu
+        }
+        return listOf(preferredName, nameRu, nameUz, nameEn)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+    }
 }
